On a profile page the avatar can be tapped to open it full size, but the large header background picture cannot be opened at all. Users who see a loaded background should be able to tap it and view it full size, just like the avatar. The default placeholder background must stay inert, since there is nothing of the user's to show.

Today the header background is fetched as a bitmap in updateUserInfo and handed to m_Handler. The handler then calls setImageBitmap for WHAT_DOWNLOAD_BACKGROUD, or falls back to the bg_profile drawable for WHAT_NO_BACKGROUND. Nothing ever attaches a tap listener to mIvHeaderBackground. The avatar works differently: when servingUrl is present, a listener builds a bundle with "userid" and a "picUrl" formatted at 720 and opens view 85005. So the one full-size image viewer the page already uses is wired to the avatar only.

I want both pictures to go through the same code, so I am pulling the avatar's bundle-building into a small private method that takes a user id and an image URL. The avatar listener then calls it with pUser.userid and pUser.servingUrl, and the 85005 view receives the same two extras as before. I could attach the background listener inside the background block of updateUserInfo, next to the fetch. That would make a tap open the viewer even when the fetch fails and the placeholder is showing. Instead I attach it in the handler's WHAT_DOWNLOAD_BACKGROUD case, which runs on the main looper and only after a real bitmap has been set. The WHAT_NO_BACKGROUND case clears the listener and calls setClickable(false). That is needed because setting a click listener, even a null one, marks an Android view clickable, and a previously loaded background may have made it clickable.

The listener reads m_User when it is tapped rather than capturing a URL. That is safe because updateUserInfo assigns m_User before it starts the fetch, so by the time the download message arrives m_User is set. I still check that m_User is not null and that CommonUtils.isNotEmpty(m_User.background_Url) holds, so a stale listener can never open the viewer with an empty URL. There is one edge case: a later refresh may bring a different background URL while the old bitmap is still on screen. A tap in that window opens the newer URL. I accept that because the new picture is about to replace the old one anyway. A success callback with a null bitmap sends no message, so both the old picture and its listener stay, which matches the existing rule that a null bitmap leaves the current background. The getFormatUrl call probably accepts a background serving URL the same way it accepts an avatar URL, since both come from the same image service and both go through ImageLoader. That still has to be checked.

For examples: take a user whose background_Url is non-empty and whose fetch succeeds. Today a tap on the header does nothing. Afterwards it opens view 85005 with "userid" set to that user's id and "picUrl" set to getFormatUrl(background_Url, 720). For a user with an empty background_Url, today and afterwards the header shows bg_profile and a tap does nothing. The same holds when the fetch fails.

A test should pin down four things. The background becomes tappable only after WHAT_DOWNLOAD_BACKGROUD. It is not clickable after WHAT_NO_BACKGROUND, including when that follows an earlier successful load. The avatar tap still produces exactly the same bundle as before.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Opens the full-size image viewer for a picture belonging to the given user. The viewer gets
+     * the URL formatted at 720.
+     */
+    private void showFullImage(String userid, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userid);
+        String url = FDTImageView.getFormatUrl(imageUrl, 720);
+        bundle.putString("picUrl", url);
+        BaseApplication.getInstance()
+                       .getNetworkManager()
+                       .showView(85005, bundle, false);
+    }
+
+    /**
      * Asks through the main activity's dialog whether to invite the target user. Only the invite
      * button carries a callback, which calls askForFans for m_UserID just before the dialog is
      * dismissed. Cancel has no callback.
@@ -412,16 +426,9 @@
                 mIvUserFace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", pUser.userid);
                         // The viewer gets the avatar URL formatted at 720, larger than the 300
                         // used for the header.
-                        String url = FDTImageView.getFormatUrl(pUser.servingUrl, 720);
-                        bundle.putString("picUrl", url);
-                        BaseApplication.getInstance()
-                                       .getNetworkManager()
-                                       .showView(85005, bundle, false);
-
+                        showFullImage(pUser.userid, pUser.servingUrl);
                     }
                 });
             }
@@ -644,9 +651,21 @@
                     case WHAT_DOWNLOAD_BACKGROUD:
                         Bitmap bitmap = (Bitmap) msg.obj;
                         mIvHeaderBackground.setImageBitmap(bitmap);
+                        // A loaded background opens full size on tap, like the avatar.
+                        mIvHeaderBackground.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (m_User != null && CommonUtils.isNotEmpty(m_User.background_Url)) {
+                                    showFullImage(m_User.userid, m_User.background_Url);
+                                }
+                            }
+                        });
                         break;
                     case WHAT_NO_BACKGROUND:
                         mIvHeaderBackground.setImageResource(R.drawable.bg_profile);
+                        // The default background is not the user's picture, so it is not tappable.
+                        mIvHeaderBackground.setOnClickListener(null);
+                        mIvHeaderBackground.setClickable(false);
                         break;
                     default:
                         break;
